The platform tests wait for screens with Phone.until but mostly ignore what the wait returns. If the menu, the skip button, the restart layer or the rate prompt never comes up, the following taps land on whatever layer is showing. The test then fails somewhere unrelated, or with a bare NullPointerException when no store intent was started. The rate test also cannot show that choosing rate is what turns the prompt off, and it does not check that only the store page is opened. Each wait should fail clearly where it happens, and these outcomes should be pinned down.

All three tests start from menu(), which launches the activity and calls Phone.until("mainmenu_playbutton", 20) before a short Phone.pass. The result of that wait is thrown away. From the rest of the file, until returns the screen as text: the rate test calls contains on the string it returns, and checks "image grm_frame" in what it got back from waiting for grm_rate. So a timed-out wait does not throw by itself. It just hands back whatever is on screen, and the test carries on as if the menu were there.

The rate test repeats the pattern where it matters most. In its loop, Phone.until("gm_skip", 5) is ignored and the next line taps 240 340 at once. If a run has not ended within the five seconds, that tap goes into the running game. Every later step is then off by one layer, and the loop only fails at the restart check or at the prompt, far from the real cause. After the prompt, getNextStartedActivity() is read straight into intent and intent.getAction() is called on it. If the rate tap missed, the failure is a NullPointerException with no hint of what was on screen.

I want one small helper that waits for a named element, asserts that the returned screen contains that name, and returns the screen. The failure message should carry the name, the timeout and the screen text. menu(), the skip wait, the restart wait and the prompt wait then all go through it. The restart check already did this inline with assertTrue(Phone.until("gom_restart", 2).contains("gom_restart")). The helper keeps that check and adds a message that shows the screen. The prompt wait keeps its two existing assertions on the returned text.

I thought about making the helper an instance method that also records the screen for later. A static method that takes the name and an int timeout is enough, and it matches how until is called here: always an element name and a whole number of seconds (20, 5, 2). The name stays short, in the style of look, step and until.

Beyond the silent waits, some checks are too weak to support what the comments say. The rate comment says the tap "turns the prompt off for good", and the test asserts assertFalse(Data.shouldShowRate()) afterwards. If the flag were already false while the prompt was on screen, that assertion would pass even if rate did nothing to it. So I assert assertTrue(Data.shouldShowRate()) once the prompt is up and before the tap. The false afterwards then shows a real change. I need to confirm that the flag stays set while the prompt is on screen, which is how I read the comment. The comment also says rate "starts the store view". The test should check that exactly one activity starts, so after the two intent assertions a second getNextStartedActivity() must return null. Before those, assertNotNull with a message replaces the bare null dereference.

The loop comment says that after each of the first four runs "the restart layer comes up". Only after the fifth does the rate prompt come up "in its place". Today nothing checks that the prompt stays away on the earlier runs. The restart screen returned by the helper must therefore not contain grm_frame. The local holding it lives in the loop block, so it cannot clash with the over string declared after the loop.

In the back test, the first back is checked only by Platform.isFullScreenSmallShowing() going false and the activity not finishing. I add a look at the screen to show the menu is still there under the hidden ad. Its play button is the element menu() waited for, so after the first back the screen should still contain mainmenu_playbutton. The second back's isFinishing check stays as it is.

Here is an example. Say the third run's skip button takes longer than five seconds. Today until("gm_skip", 5) returns a game screen without gm_skip. The tap at 240 340 hits the game, and the test fails later at the restart assertion with no message. With the helper it fails at once with "gm_skip did not come up within 5s:" followed by the screen. Or say the rate tap at 150 340 misses. Today getNextStartedActivity() returns null and intent.getAction() throws. With the change, assertNotNull fails with "rate started no activity".

The gem shop test calls menu() too, so it gets the checked menu wait, but its own steps and assertions stay untouched. No check in the file is dropped or loosened. The only new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses statically.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,8 +30,18 @@
 
 	private void menu() throws Exception {
 		activity = Phone.launch();
-		Phone.until("mainmenu_playbutton", 20);
+		shown("mainmenu_playbutton", 20);
 		Phone.pass(0.2);
+	}
+
+	/**
+	 * Waits up to the given seconds for the named element and fails at once, with the screen as it
+	 * stands, if it never comes up. Returns the screen it waited for.
+	 */
+	private static String shown(String name, int seconds) throws Exception {
+		String screen = Phone.until(name, seconds);
+		assertTrue(name + " did not come up within " + seconds + "s:\n" + screen, screen.contains(name));
+		return screen;
 	}
 
 	@After
@@ -47,6 +59,9 @@
 		Phone.step("back");
 		assertFalse(Platform.isFullScreenSmallShowing());
 		assertFalse(activity.isFinishing());
+		// The menu is still there under the hidden ad.
+		String menu = Phone.look();
+		assertTrue(menu, menu.contains("mainmenu_playbutton"));
 		Phone.step("back");
 		assertTrue(activity.isFinishing());
 	}
@@ -59,22 +74,29 @@
 		// and 240 430 starts again. After the fifth, the rate prompt comes up in its place.
 		for (int end = 1; end <= 5; end++) {
 			Phone.run("wait 0.3; drag 240 150 20 150");
-			Phone.until("gm_skip", 5);
+			shown("gm_skip", 5);
 			Phone.step("tap 240 340");
 			if (end < 5) {
-				assertTrue(Phone.until("gom_restart", 2).contains("gom_restart"));
+				// Before the fifth run the rate prompt stays away.
+				String restart = shown("gom_restart", 2);
+				assertFalse(restart, restart.contains("grm_frame"));
 				Phone.step("tap 240 430");
 			}
 		}
-		String prompt = Phone.until("grm_rate", 2);
+		String prompt = shown("grm_rate", 2);
 		assertTrue(prompt, prompt.contains("image grm_frame"));
 		assertFalse(prompt, prompt.contains("gom_restart"));
+		// The prompt is still on until rate is chosen, so turning it off below comes from the tap.
+		assertTrue(Data.shouldShowRate());
 		// 150 340 is rate. It starts the store view built by rateGame, closes the prompt and turns
 		// the prompt off for good.
 		Phone.run("wait 0.6; tap 150 340");
 		Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull("rate started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.solvenor.driveintheline", intent.getDataString());
+		// The store page is the only thing rate starts.
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 		String over = Phone.look();
 		assertTrue(over, over.contains("gom_restart") && !over.contains("grm_frame"));
 		assertFalse(Data.shouldShowRate());
